Page can only make independent requests, as a browser that keeps no cookies. A test cannot walk a session the way a real browser does: make a request, get a session cookie, and send it back on the next request. Today a test has to read the Set-Cookie header and copy its value into a Cookie header by hand. That also breaks when a response sets more than one cookie, because reading a header by name gives only one of its values. Wanted: a way to make the next request as the same browser, carrying the cookies sent and set so far. Also wanted: a way to read every value of a repeated response header.

Page wraps one HttpURLConnection. The class comment says it acts like a browser that keeps no cookies. The only way to send a cookie today is get(path, header, value), with the whole Cookie line written by the caller. The only way to see what the server set is header(name), which calls connection.getHeaderField(name). By the URLConnection contract, that returns only the last value when a header repeats. So a response carrying Set-Cookie a=1 and Set-Cookie b=2 reads as just "b=2". A test that copies that value into the next request quietly drops a=1.

Much of the program's testing is about sessions. Tests check JSESSIONID cookie properties, a missing Set-Cookie on a page, and session binding under concurrent requests. The next step for such tests is to follow a session across requests, and Page gives no help with that. I want an instance method, follow(path), that issues a GET to webapp1 as the same browser's next request. I also want a headers(name) that returns every value of a response header in the order the server sent them.

For headers I do not use getHeaderFields(). The case of its map keys and the order of its value lists depend on the implementation. Instead I walk the indexed headers: getHeaderField(i) and getHeaderFieldKey(i), from 0 until getHeaderField(i) returns null. Index 0 is the status line with a null key. name.equalsIgnoreCase(null) is false, so that entry is skipped without a special case. The match ignores case, as header names do.

For follow, the page has to remember which cookies its own request sent, so a chain of follows builds up cookies the way a browser does. I first thought of reading them back from the connection with getRequestProperty("Cookie"). But by the time the constructor runs, post has already connected through getOutputStream. The JDK connection may also hide or refuse request properties once connected. So I pass the sent Cookie line into the constructor. The existing one-argument constructor becomes a delegate that passes null. get, get(path, header, value) and post stay exactly as they are. A page made through get(path, "Cookie", value) therefore remembers nothing it sent. Only pages made by follow carry the jar forward. I note that in the field's comment.

The jar is a LinkedHashMap from cookie name to the whole "name=value" pair. It is filled first from the remembered Cookie line, split on ';'. Then it takes the first segment of each Set-Cookie value, cut before the first ';' so Path, Max-Age and the like are dropped. Putting an existing key into a LinkedHashMap keeps the key's first position but replaces its value. So a cookie the server resets takes the place of the old one by name, and the order stays stable. Pairs are trimmed, and a segment with no '=' or a leading '=' is ignored. An empty value like "JSESSIONID=" is still kept, as a browser would keep it. When the jar ends up empty, follow sends no Cookie header and behaves like get(path). I do not model expiry, paths or domains, since follow only ever targets webapp1. A cookie cleared with Max-Age=0 is therefore still sent with whatever value came last.

Examples: a response with Set-Cookie "JSESSIONID=ABC; Path=/x" reads today as header("Set-Cookie") giving "JSESSIONID=ABC; Path=/x", and nothing else is possible. With the change, follow("next") sends "Cookie: JSESSIONID=ABC". For a response that sets a=1 and then b=2, header gives "b=2", while headers gives ["a=1", "b=2"] and follow sends "a=1; b=2". If that follow's response sets a=3, the next follow from it sends "a=3; b=2".

Beyond the new methods, the class comment about keeping no cookies becomes false as written. I reword it to say cookies are kept only by following. The imports need Map and LinkedHashMap. ArrayList and List are already imported.

A test should pin down these cases. A session created on one page is seen again on the page reached by follow: the same session id, and no new Set-Cookie there. headers("Set-Cookie") lists every cookie of a response that sets two. A page with no cookies follows like a plain get. Existing callers of get, post, getAtOnce and header see no difference.

@@ -9,14 +9,16 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** One HTTP exchange with the deployed applications, as a browser makes it (no cookies kept). */
+/** One HTTP exchange with the deployed applications, as a browser makes it (cookies kept only by follow). */
 final class Page {
     static final String HOST = "http://localhost:" + System.getProperty("servlet.port", "8080");
     static final String WEBAPP1 = HOST + "/product_test_servlet2_4_webapp1/";
@@ -24,9 +26,16 @@
     final int status;
     final String body;
     final HttpURLConnection connection;
+    /** The Cookie header this exchange sent by way of follow; null otherwise. */
+    private final String sentCookies;
 
     private Page(HttpURLConnection connection) throws IOException {
+        this(connection, null);
+    }
+
+    private Page(HttpURLConnection connection, String sentCookies) throws IOException {
         this.connection = connection;
+        this.sentCookies = sentCookies;
         this.status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -99,4 +108,46 @@
     String header(String name) {
         return connection.getHeaderField(name);
     }
+
+    /** All values of a response header, in the order the server sent them; empty when there are none. */
+    List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (name.equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                values.add(connection.getHeaderField(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * GET of a path of webapp1 as the same browser's next request: it sends back the cookies this
+     * exchange sent, with those this response set taking their place by name.
+     */
+    Page follow(String path) throws IOException {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (sentCookies != null) {
+            for (String cookie : sentCookies.split(";")) {
+                keep(jar, cookie);
+            }
+        }
+        for (String cookie : headers("Set-Cookie")) {
+            keep(jar, cookie.split(";", 2)[0]);
+        }
+        HttpURLConnection next = open(path);
+        if (jar.isEmpty()) {
+            return new Page(next);
+        }
+        String cookies = String.join("; ", jar.values());
+        next.setRequestProperty("Cookie", cookies);
+        return new Page(next, cookies);
+    }
+
+    private static void keep(Map<String, String> jar, String cookie) {
+        String pair = cookie.trim();
+        int equals = pair.indexOf('=');
+        if (equals > 0) {
+            jar.put(pair.substring(0, equals), pair);
+        }
+    }
 }
